The watcher handles the three contact list fields (additional info, call notes and business names) with three near-identical copies of the same steps. Two real differences are buried in them: what happens to null text, and which save-state call follows. Anyone changing how a contact row is updated has to repeat the change three times and can easily miss one copy.

Handle the three fields in one place, with those differences easy to see. Nothing may change for the screens: the same kind numbers, stored values, skipped rows and save-state calls as today.

In afterTextChanged, kinds 2, 3 and 4 each cast target to ItemViewHolder, take the view model from getHolderViewModel, read the position, compare it with -1, look up the ContactItem, test its type, write the text and ask the view model to recompute the save state. That is one procedure written three times, with numbered local names such as cvh2 and chvm3 because the cases share a single switch scope.

The repetition matters because the copies are not quite equal. Kind 2 does nothing to the item when the Editable is null, while kinds 3 and 4 store an empty string. Kind 4 finishes with updateSaveState, while the other two finish with refreshSaveStateIfNeeded. A reader has to compare the blocks side by side to find these two points, and someone tidying one copy could erase a difference or introduce a third without noticing.

What really varies by kind is small: the item type with its field, the null rule and the final call. Everything else is shared. So I let cases 3 and 4 fall into the block that kind 2 already has, and keep the three variations as explicit decisions on kind. The holder, the view model and the position are then each obtained in one spot.

The type-specific write goes into a small private method that switches on kind. I prefer that to testing only the item's type, because a bare chain of instanceof checks would loosen the rule. Today a kind 3 watcher that finds an AdditionalInfoItem at its position leaves it alone. If the type alone decided, call note text would land in the additional info value. Checking the kind first and the type second keeps the mismatch harmless.

I also consider splitting the class into one watcher per field. That would suit the list kinds, but ItemViewHolder constructs this class with itself and 2, 3 or 4, so the split would reach into the holder for no gain in behaviour. Passing a writer callback to the constructor has the same cost. Keeping the constructor and the kind numbers as they are confines the work to this class.

The null rule becomes a single condition: the write happens when s is not null or when kind is not 2. Inside it, the text is s.toString() when s is present and an empty string otherwise. For kind 2 the empty string can never be chosen, since the condition has already ruled out null, so the stored value survives just as it does now. Skipping the whole write also means kind 2 still performs no list lookup for a null Editable.

Take kind 3 with position 2, a ContactCallNote there and the text "Call back". At present the block looks up the item, copies the string through noteText, assigns it to text and calls refreshSaveStateIfNeeded. With the shared path, the condition is true, the writer receives "Call back", its case for 3 passes the type check and assigns text, and because kind is not 4 the same refreshSaveStateIfNeeded call follows.

Now take a null Editable at the same valid position. For kind 2 with a stored value of "old", both forms leave "old" in place and still refresh the save state. For kind 4 with a ContactBusiness, both forms set businessName to "" and call updateSaveState. These two cases are the ones a careless merge would get wrong, which is why I want a comment beside the condition that names the kinds instead of speaking of the stored value in general.

The save-state choice also stays visible. It would be tempting to use one of the two view model calls for every kind, since the names suggest related work, but refreshSaveStateIfNeeded probably applies some condition that updateSaveState does not, and I have no reason to alter when the save button is recomputed. A plain if on kind 4 expresses the difference, and the existing comment about business names moves next to it. As today, the call happens even when the item has the wrong type.

Position -1 keeps its separate branch: no lookup, no write, no save-state call. That branch contains a bare getClass call on the view model, which has no effect beyond failing on a null reference. I leave the one in the surviving block alone, so a missing view model still fails the same way for all three kinds. It looks odd, but removing it is a different question from merging the copies.

A few smaller checks do go away. The getClass calls on the item come straight after a successful instanceof, so they cannot fail. The parameter check on the string for kind 2, and the inner null test on entered for kinds 3 and 4, both guard against toString returning null, which a CharSequence must not do. A custom Editable that broke that contract would behave differently, but I do not consider that a case worth carrying.

The descriptions need attention as well. The opening comment says the list kinds look up an item and write into it; it should now say that they share one path and that the kind decides which item type is written. The comment on the kind field says only that it selects the target type, which is incomplete, since 2, 3 and 4 all use the same target type and differ in the item they edit. I extend it to say so.

For tests I would pin each list kind with a matching item at a valid position, checking both the stored text and which of the two view model calls is made. Then come the edges: null text for each kind, a wrong item type where the item stays untouched but the save state is still recomputed, and position -1 where neither happens. The wrong-type case should pair a kind 3 watcher with an AdditionalInfoItem in particular, because that is what the kind check in the writer protects. These should hold equally before and after the rewrite.

The two area kinds also repeat each other when they format the remaining-characters label, and I deliberately leave them alone. They act in the other callback, on different view models, and folding them in would mix a second concern into this work. What I want at the end is narrow: a change to how a contact row takes its text is made once, and the places where the three fields truly differ can be read in a few lines.

@@ -4,8 +4,9 @@
  * 4 act in afterTextChanged, and beforeTextChanged does nothing, so no kind is handled in both
  * callbacks. Screen kinds read the owning activity or fragment's viewModel, push the new text into
  * it and recompute whether saving or sending is allowed; the two area kinds also refresh a
- * remaining-characters label. List kinds look up the ContactItem at the holder's position, write
- * the text into it and then refresh the save state.
+ * remaining-characters label. List kinds share one path: it looks up the ContactItem at the
+ * holder's position, writes the text if the item has the type that the kind edits and then
+ * refreshes the save state.
  */
 package app.widget;
 
@@ -45,7 +46,9 @@
 
 public final class DispatchingTextWatcher implements TextWatcher {
 
-    // kind selects which target type this watcher updates.
+    // kind selects which target type this watcher updates. Kinds 2 to 4 share the ItemViewHolder
+    // target and differ in the item they edit: additional info for 2, a call note for 3 and a
+    // business for 4.
     public final int kind;
     /**
      * Must have the type that kind expects: CommentEditorActivity for 1, CreateNewAreaFragment for
@@ -203,76 +206,29 @@
             case 1:
                 break;
             case 2:
+            case 3:
+            case 4:
                 ItemViewHolder cvh = (ItemViewHolder) this.target;
                 AddContactViewModel chvm = cvh.getHolderViewModel();
                 int pos = cvh.getPosition();
                 // A position of -1 skips the item update. At a valid position, the item is written
                 // only when it has the matching type; the save state is refreshed in either case.
                 if (pos != -1) {
-                    // A null Editable leaves the stored value as it was, whereas kinds 3 and 4
-                    // store an empty string for null.
-                    if (s != null) {
+                    // For kind 2 a null Editable leaves the stored value as it was, whereas kinds 3
+                    // and 4 store an empty string for null.
+                    if (s != null || kind != 2) {
                         ContactItem item = (ContactItem) chvm.viewItems.get(pos);
-                        if (item instanceof AdditionalInfoItem) {
-                            AdditionalInfoItem additionalInfoItem = (AdditionalInfoItem) item;
-                            String value = s.toString();
-                            additionalInfoItem.getClass();
-                            Intrinsics.checkNotNullParameter(value, "<set-?>");
-                            additionalInfoItem.value = value;
-                        }
-                    }
-                    chvm.refreshSaveStateIfNeeded();
+                        writeItemText(item, s != null ? s.toString() : "");
+                    }
+                    // Business names call updateSaveState, while the other two list kinds call
+                    // refreshSaveStateIfNeeded.
+                    if (kind == 4) {
+                        chvm.updateSaveState();
+                    } else {
+                        chvm.refreshSaveStateIfNeeded();
+                    }
                 } else {
                     chvm.getClass();
-                }
-                break;
-            case 3:
-                ItemViewHolder cvh2 = (ItemViewHolder) this.target;
-                AddContactViewModel chvm2 = cvh2.getHolderViewModel();
-                int pos2 = cvh2.getPosition();
-                if (pos2 != -1) {
-                    ContactItem item3 = (ContactItem) chvm2.viewItems.get(pos2);
-                    if (item3 instanceof ContactCallNote) {
-                        ContactCallNote ccn = (ContactCallNote) item3;
-                        // Null text is stored as an empty string.
-                        String noteText = "";
-                        if (s != null) {
-                            String entered = s.toString();
-                            if (entered != null) {
-                                noteText = entered;
-                            }
-                        }
-                        ccn.getClass();
-                        ccn.text = noteText;
-                    }
-                    chvm2.refreshSaveStateIfNeeded();
-                } else {
-                    chvm2.getClass();
-                }
-                break;
-            case 4:
-                ItemViewHolder cvh3 = (ItemViewHolder) this.target;
-                AddContactViewModel chvm3 = cvh3.getHolderViewModel();
-                int pos3 = cvh3.getPosition();
-                if (pos3 != -1) {
-                    ContactItem item4 = (ContactItem) chvm3.viewItems.get(pos3);
-                    if (item4 instanceof ContactBusiness) {
-                        ContactBusiness business = (ContactBusiness) item4;
-                        String businessName = "";
-                        if (s != null) {
-                            String entered = s.toString();
-                            if (entered != null) {
-                                businessName = entered;
-                            }
-                        }
-                        business.getClass();
-                        business.businessName = businessName;
-                    }
-                    // Business names call updateSaveState, while the other two list kinds call
-                    // refreshSaveStateIfNeeded.
-                    chvm3.updateSaveState();
-                } else {
-                    chvm3.getClass();
                 }
                 break;
             case 5:
@@ -282,4 +238,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes text into the field that the list kind edits. The kind is checked before the item's
+     * type, so an item of another type is left as it is.
+     */
+    private void writeItemText(ContactItem item, String text) {
+        switch (kind) {
+            case 2:
+                if (item instanceof AdditionalInfoItem) {
+                    ((AdditionalInfoItem) item).value = text;
+                }
+                break;
+            case 3:
+                if (item instanceof ContactCallNote) {
+                    ((ContactCallNote) item).text = text;
+                }
+                break;
+            case 4:
+                if (item instanceof ContactBusiness) {
+                    ((ContactBusiness) item).businessName = text;
+                }
+                break;
+            default:
+        }
+    }
 }
